Each violation row has a map button, but nothing is ever wired to it. The results screen finds it and then ignores it, so it does nothing when tapped, even on rows that have an address. Tapping it should open the violation's address in whatever map app the user has installed. The button should be hidden when a row has no address, such as the placeholder row shown for empty or failed queries, or when no installed app can show a map location. Rows should stay unselectable as they are now.

The adapter's `getView` inflates `pecc_item`, builds a `ViewHolder`, and fills the date, the three optional labels, the address and the description. It also looks up `R.id.peccMap` into `holder.btn_map`, but after that lookup nothing touches the button. It gets no click listener and no visibility change, so it keeps whatever the layout gives it. That is probably visible, since a designer put it in the row to be used. The user sees a map button on every row, and tapping it does nothing.

The row already carries what the button needs. `item.address` is bound to `txt_where` through `setTextValue`, which hides that text view when the address is empty. So the data is there and the control is there; only the link between them is missing. It makes sense to finish the feature the layout already asks for rather than invent a different one.

To open an address in a map, I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query, encoded with `Uri.encode`. That scheme is the platform's generic "search this place" request. Any installed map app can answer it, so I don't tie the screen to a particular map SDK, which the file does not use. Take an address of "Main St & 5th Ave". Today the button on that row does nothing. With the change, the query becomes `geo:0,0?q=Main%20St%20%26%205th%20Ave`. The ampersand has to be encoded; without encoding it would split the query string and the map app would get a truncated address.

The button should only be visible when it can do something, and that covers two cases. The first is rows without an address. The placeholder row built in `uiSuccess` for an empty `dataList`, and the one built in `uiError`, set only `detail` and `date`, so their `address` is null. The second case is a device with no app that handles `geo:`. For that I check `resolveActivity(getPackageManager())` before showing the button. Showing a button that can only fail would be worse than the present dead button. I put both checks into one method, `canShowOnMap`, and the bind step hides the button whenever it returns false.

Recycling matters here just as it already does for the text fields. The existing comment explains that visibility is set on both branches because a recycled row may have shown a value the new item lacks. The same applies to the listener. A recycled view could keep the click listener of an earlier row and open the wrong address, or stay visible for a placeholder row. So the bind step always sets visibility, and it always sets a listener or clears it with `setOnClickListener(null)`. The listener captures the address as a final parameter. It does not read it back from the holder, so it cannot drift.

I keep this out of the long `getView` body by adding a `bindMapButton(Button, String)` method to the adapter, next to `setTextValue`, because it does the same kind of job. `getView` then calls it once with `holder.btn_map` and `item.address`. `ListAdapter` is a non-static inner class, so it can call the activity's private helpers directly. The helpers that build the intent, test whether it resolves and start it live in the activity, next to the network callbacks, because they use `getPackageManager()` and `startActivity`.

`showOnMap` catches `ActivityNotFoundException` around `startActivity`. The resolve check runs when the row is bound, and a map app could be uninstalled or disabled between that moment and the tap. A crash from that would take down the results screen for nothing, so the tap quietly does nothing in that case. Otherwise the file's only error handling is the placeholder row in `uiError`, and it has no string resource I could show in a toast, so quietly leaving the user on the list fits it best. That needs an import for `ActivityNotFoundException`, and `Uri` needs one too. Both go into the existing `android.content` / `android.os` import group in alphabetical order.

`isEnabled` still returns false for every position. That keeps rows from being selected or clicked as a whole, and the task does not ask to change it. A disabled row in a `ListView` does not stop a child `Button` from handling its own clicks, so the map button works without touching `isEnabled`. The Javadoc on `isEnabled` currently says result rows "cannot be selected or clicked". That stays true of the row, but a reader could take it to mean nothing in the row responds. I reword it to say the map button inside still takes taps. The header comment also says the results are rows "that cannot be tapped", so I update it to mention the map button as well.

I considered using the unused `where` field, which sounds related, or storing the address on the holder. Neither is needed: the address comes straight from the item at bind time. I leave `where` alone, since nothing asks for it to be removed. I also considered resolving the map intent once in `onCreate` and caching the answer. But the check per bind is a cheap package manager query, the result does depend on the intent, and a per-row check keeps the logic in one place. So the lookup runs once per bind of a row that has an address.

Nothing other code depends on changes. The intent extras read in `onCreate`, the `peccquery` request, both callbacks and the placeholder rows stay as they are. The query screen still starts this activity with the same intent. The Robolectric test that builds the activity with `setup()` still works. Under Robolectric's package manager there is probably no `geo:` handler, so the button is simply hidden and nothing else in the row changes.

A test should pin down a few things. A row with an empty or null address has the map button `GONE`. A row with an address on a device where `geo:` resolves has it `VISIBLE`. Clicking it starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. Under Robolectric, the resolve case can be set up by registering a resolver for that intent in the shadow package manager. The test should then check the started activity's data string for the example above. A recycling case is worth adding too. Bind a row with an address, then bind the same view to the placeholder item; the button must end up hidden with no listener, so a stale tap cannot open the earlier address.

For the placeholder row after a failed query the outcome is exactly as today, apart from the button. The row shows `resultNote` as its description and the current time as its date. The address line is gone because `address` is null, and now the map button is gone too, instead of sitting there doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs one violation query on create, using the plate, engine number, VIN and city ID from the
- * intent, and lists the results as rows that cannot be tapped. When a "peccquery" response has no
+ * intent, and lists the results as rows that cannot be tapped. Each row's map button opens the
+ * violation address in an installed map app, and is hidden when there is no address or no app
+ * can show it. When a "peccquery" response has no
  * records, or the request fails, the list instead shows one row holding the server's resultNote
  * and the current time, so the user always sees an outcome. Optional fields in each row are hidden
  * when empty.
  */
 package com.sylavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Builds a map intent that searches for the given violation address. The address is passed as
+	 * an encoded geo query so any installed map app can resolve it.
+	 */
+	private Intent buildMapIntent(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * True when the address is present and some installed app can show it on a map.
+	 */
+	private boolean canShowOnMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		return buildMapIntent(address).resolveActivity(getPackageManager()) != null;
+	}
+
+	private void showOnMap(String address) {
+		try {
+			startActivity(buildMapIntent(address));
+		} catch (ActivityNotFoundException e) {
+			// The map app went away after the row was bound; leave the user on the results.
+		}
+	}
+
 	class ViewHolder {
 		TextView	txt_time;
 		TextView	txt_wsh;
@@ -139,7 +170,8 @@
 		}
 
 		/**
-		 * Every row is disabled, so result rows cannot be selected or clicked.
+		 * Every row is disabled, so result rows cannot be selected or clicked as a whole. The map
+		 * button inside a row still handles its own taps.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -187,6 +219,7 @@
 			}
 			setTextValue(holder.txt_where, item.address);
 			setTextValue(holder.txt_why, item.detail);
+			bindMapButton(holder.btn_map, item.address);
 			return view;
 
 		}
@@ -204,6 +237,25 @@
 			}
 		}
 
+		/**
+		 * Shows the map button only for rows with an address that a map app can open, and points it
+		 * at that row's address. The listener is reset on every bind because rows are recycled.
+		 */
+		public void bindMapButton(Button btn, final String address) {
+			if (!canShowOnMap(address)) {
+				btn.setVisibility(View.GONE);
+				btn.setOnClickListener(null);
+				return;
+			}
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(address);
+				}
+			});
+		}
+
 	}
 
 }
